The two clock reports in this activity can print a message that contradicts the clock. If the wall clock is set back at the wrong moment, a report can say that time is still moving forward although no reading was later than the starting one. Each report should draw its conclusion from a single pair of readings, so the printed line always agrees with what was read. The three messages keep their wording and meaning. It is acceptable that a tick which lands after the second reading no longer counts as forward movement.

Both reportClockOrder and reportClockDrift store a starting time in t1 and then ask the system for the current time inside each condition. The first condition tests whether a reading is less than t1, and the second tests whether a different, later reading equals t1. The final else prints "Ok, time still moving forward" whenever both conditions fail. That would be sound if both conditions looked at the same value, but they do not.

The cause is that the else branch rests on an assumption nobody checks. Failing "less than" and failing "equal" only implies "greater than" for one number. Here the first failure says something about one reading and the second failure about another. System.currentTimeMillis() follows the wall clock, which can be moved back by the user or by a time sync, so the two readings need not be in order. Going backwards is exactly the case these methods claim to detect, which makes it awkward that this is where they can be wrong.

Take t1 as 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back, and the second condition reads 400, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward", although neither reading is above 1000. With one stored second reading, the answer depends only on when the step happens: if t2 is 1000 the report is "Time stood still!", and if t2 is 400 it is "Time travelling, woo hoo!". Either way the line matches the pair that was compared.

A milder case needs no clock change at all. With t1 at 1000, the first condition may read 1000 and the second 1001 because a millisecond passes in between. Today that prints the moving forward message. With a single second reading of 1000, it prints "Time stood still!". This is a visible difference, and I accept it, because it is the honest result for the two values taken. It probably makes the standing still message a little more frequent, since only one short interval is left in which a tick can be seen.

The smallest fix would be a local t2 in each method with the if chains left where they are. That works, but the two chains make the same comparisons and print the same three messages, so the same rule would still be kept in two copies. I prefer to move the comparison into one private static method, describeClock, which takes both readings and returns the message. Each report then takes t1, takes t2, and prints the result. Since describeClock never touches the clock, it cannot bring back the extra reading by accident.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here, because it is not tied to the wall clock and would make the backwards message pointless. The reports are about what the wall clock does, so System.currentTimeMillis() remains the source. I keep both report methods under their present names and signatures too, as other code may call either of them.

The boundaries carry over directly. A second reading below the first gives the travelling message, an equal one gives the standing still message, and anything above gives the moving forward message. All three texts stay character for character, and each report still prints exactly one line to System.out. The comparison is done on the long values themselves and not on their difference, so there is no overflow to think about. The class comment gains a sentence on the pair of readings, so that nobody later puts a fresh clock call back into a condition.

A test should pin down the comparison with fixed values, since the real clock cannot be steered easily: 1000 and 400 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Because describeClock is private, such a test would need reflection or a slightly wider visibility, and I do not widen it just for that. For the two reports themselves, a check that each prints one of the three known lines is about as much as can be asserted reliably.

@@ -4,7 +4,8 @@
  * JoinPoint from that part, bundles the activity, saved state and join point into
  * Idpbhv21Activity$OnCreateClosure, and passes the closure to AspectDispatcher. The closure's run
  * reaches onCreateBody, which calls the Activity superclass onCreate and then sets this screen's
- * layout. The print, clock, Date, failure and loop methods stand apart from that path.
+ * layout. The print, clock, Date, failure and loop methods stand apart from that path. Each clock
+ * report compares one pair of readings, so its message always agrees with what was read.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -77,35 +78,15 @@
 	void reportClockOrder() 
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	void reportClockDrift() 
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	Date createDate() 
@@ -132,6 +113,24 @@
 		catch (Exception ex) 
 		{
 			throw new RuntimeException(ex);
+		}
+	}
+
+	// Works only on the readings passed in. Reading the clock again between the checks could
+	// report forward movement after the clock was set back.
+	private static String describeClock(long t1, long t2) 
+	{
+		if (t2 < t1) 
+		{
+			return "Time travelling, woo hoo!";
+		} 
+		else if (t2 == t1) 
+		{
+			return "Time stood still!";
+		} 
+		else 
+		{
+			return "Ok, time still moving forward";
 		}
 	}
 
